When the album loader finds no groups, for example on a device with no photos or when storage access yields nothing, the picker gets into a broken state. Tapping the title opens an empty group list. The grid keeps whatever an earlier load showed. Refreshing an image, which happens after a camera capture, fails because no group is current. The same holds while the first load is still running.

The picker should treat "no groups" as a proper state. Both lists should show nothing, the group list should stay closed, and refreshes should be ignored until a group exists.

Today `showGroups` only acts when the map has at least one value. With an empty map it does nothing at all. `currentGroup` keeps whatever it held before, which is null on a first load. Both adapters keep their old data, and `selectedImages` stays as it was. The doc comment even says so: "An empty map leaves both lists untouched." That is harmless only if an empty result never follows a non-empty one and nothing else relies on `currentGroup`. Neither is true.

`refreshImage` dereferences `currentGroup` straight away through `currentGroup.getElements().indexOf(image)`. The single-select screen calls `refreshImage` after a camera image is ready. So on an album with no groups, capturing a photo ends in a NullPointerException. The same happens if a capture completes before the asynchronous loader has reported back.

`togglePanel` also has no notion of "nothing to show". It flips `expanded` and slides the list in from `-groupList.getHeight()`. It then shows the dim panel and marks the title selected, even when the group adapter is empty. Tapping the title before the first load finishes, or after an empty load, opens a panel with nothing in it. The user can only close it again.

I want one consistent "no groups" state: `currentGroup` is null, and both adapters hold empty lists. I will make `showGroups` branch early on an empty list into a small private helper. The helper sets `currentGroup` to null and gives both adapters a fresh empty `ArrayList`. If the group list happens to be open, it also closes it through `togglePanel`, so `expanded`, the dim panel and the title's selected state all come back in step. Reusing `togglePanel` for the closing path is better than setting `expanded = false` by hand, because it keeps the animation, the panel visibility and the title state in one place.

I deliberately leave `selectedImages` alone in the empty case. A subclass overrides `getGroupImages`, which feeds that field, and it may keep its own selection list there. Replacing it with a new empty list could drop state the subclass relies on. The grid gets its own empty list instead. The doc comment on `showGroups` has to change, since "leaves both lists untouched" would become false. The comment on `currentGroup` should also say it is null before the first load and after an empty one.

In `togglePanel` I guard only the opening direction: if the list is closed and `currentGroup` is null, the call returns without changing anything. Closing stays possible in every state, which is what the helper needs when it collapses an open panel with `currentGroup` already null. `setCurrentGroup` assigns `currentGroup` before it calls `togglePanel`, so picking a group still closes the list as before. The alternative of checking `groupAdapter`'s item count would tie the guard to the adapter library's API. `currentGroup` is already the field this class uses to mean "what the grid shows", and after the change it is null exactly when no groups are loaded.

`refreshImage` gets an early return when `currentGroup` is null. This matches its existing policy of ignoring an image it cannot find. Without a group there is no position to map to, and the empty grid has nothing to redraw anyway.

Here are two examples.

A first load that returns an empty `LinkedHashMap`:
- Today, `currentGroup` stays null and the title tap slides in an empty list. A later `refreshImage(image)` throws.
- After the change, `currentGroup` is null and both adapters are empty. The title tap returns immediately with `expanded` still false, and `refreshImage(image)` returns without touching the adapter.

A load that yields three groups, followed by a reload with an empty map while the list is open:
- Today, the grid keeps showing the first group's images and the open panel stays open.
- After the change, both lists are emptied, `expanded` becomes false, the panel becomes `GONE` and the title is deselected.

A non-empty map behaves exactly as before. The first value becomes `currentGroup`, `selectedImages` comes from `getGroupImages`, and both adapters get the same data they get today.

A test should pin down four things:
- `showGroups` with an empty map leaves `currentGroup` null and both adapters empty, and closes an expanded panel.
- `togglePanel` does not open with no current group, but still closes when expanded.
- `refreshImage` with a null `currentGroup` does not throw.
- A non-empty map still selects the first group.

@@ -59,7 +59,8 @@
 
     /**
      * Group whose elements the grid shows. showGroups sets it to the first loaded group,
-     * setCurrentGroup changes it, and refreshImage uses it to find adapter positions.
+     * setCurrentGroup changes it, and refreshImage uses it to find adapter positions. It is null
+     * before the first load arrives and after a load that found no groups.
      */
     public AlbumGroupBean currentGroup;
     /**
@@ -175,9 +176,13 @@
 
     /**
      * Each call reverses the last state, so the title and dim panel clicks open and close the list
-     * in turn; the title's selected state mirrors expanded.
+     * in turn; the title's selected state mirrors expanded. While no group is current there is
+     * nothing to pick from, so the list is not opened; closing it is always allowed.
      */
     public final void togglePanel() {
+        if (!expanded && currentGroup == null) {
+            return;
+        }
         expanded = !expanded;
         if (expanded) {
             slideInPanel();
@@ -252,16 +257,33 @@
     }
 
     /**
-     * An empty map leaves both lists untouched. The first value in insertion order becomes the
-     * current group; with ImageLoaderCallbacks that is the all-photos group it inserts first.
+     * An empty map empties both lists and clears the current group. The first value in insertion
+     * order becomes the current group; with ImageLoaderCallbacks that is the all-photos group it
+     * inserts first.
      */
     public void showGroups(LinkedHashMap<String, AlbumGroupBean> list) {
         ArrayList<AlbumGroupBean> groups = new ArrayList<>(list.values());
-        if (groups.size() > 0) {
-            groupAdapter.setNewData(groups);
-            currentGroup = groups.get(0);
-            selectedImages = getGroupImages(currentGroup);
-            imageAdapter.setNewData(selectedImages);
+        if (groups.isEmpty()) {
+            showEmptyAlbum();
+            return;
+        }
+        groupAdapter.setNewData(groups);
+        currentGroup = groups.get(0);
+        selectedImages = getGroupImages(currentGroup);
+        imageAdapter.setNewData(selectedImages);
+    }
+
+    /**
+     * Leaves no group current and both lists empty, so nothing from an earlier load stays on
+     * screen, and closes the group list if it is open. selectedImages is kept, since a subclass
+     * may hold its own selection there.
+     */
+    private void showEmptyAlbum() {
+        currentGroup = null;
+        groupAdapter.setNewData(new ArrayList<AlbumGroupBean>());
+        imageAdapter.setNewData(new ArrayList<AlbumImageBean>());
+        if (expanded) {
+            togglePanel();
         }
     }
 
@@ -291,9 +313,12 @@
 
     /**
      * The image's position in the current group's elements is used as the adapter position; an
-     * image not found there (-1) is ignored.
+     * image not found there (-1) is ignored, and so is any image while no group is current.
      */
     public void refreshImage(AlbumImageBean image) {
+        if (currentGroup == null) {
+            return;
+        }
         int position = currentGroup.getElements().indexOf(image);
         if (position != -1) {
             imageAdapter.notifyItemChanged(position);
